The instant date field only exposes its state as raw JSON-shaped values. The value is an untyped Object that holds epoch milliseconds, and the time zone is a bare string. Every caller that wants the moment the field shows, or the wall-clock date in the field's zone, has to cast, unbox and parse by hand. A value that comes back from JSON may also be an Integer rather than a Long. I want typed java.time access to the value, the zone and the zoned date, on both the field and its time-zone command. The JSON the class reads and writes must not change.

The class is a Jackson DTO. The getters and setters that exist today all use the names and types of the JSON properties. `value` is an `Object`, and `timeZoneId` is a `String` with a `@JsonGetter`/`@JsonSetter` pair. The nested `SetTimeZoneIdCommand` also takes the zone as a plain string in its constructor. That is fine for the wire format. It is awkward for anyone using the class from Java, because the whole point of this class, compared with its siblings, is that the value is an instant interpreted in a specific zone. Nothing in the class offers that combination.

From the way the program uses the class, the value is probably epoch milliseconds. A test builds a field with `setValue(1700000000000L)` and `setTimeZoneId("Europe/Berlin")`. To get the date the user sees, a caller today has to check the runtime type of `value`, cast it to a number, call `Instant.ofEpochMilli`, parse the zone with `ZoneId.of` and combine the two.

There is also a trap in the number handling. When Jackson reads an untyped `Object` property, it produces an `Integer` for numbers that fit and a `Long` only for larger ones. A caller that casts straight to `Long` works for 1700000000000. The same caller fails with a ClassCastException for a value such as 0 after a round trip.

The fix is a small typed layer over the existing fields. I will not change how they are stored. The field gets `getZoneId`/`setZoneId` working on `java.time.ZoneId` and `getInstantValue`/`setInstantValue` working on `Instant`. It also gets `getZonedValue`/`setZonedValue`, which combine both into a `ZonedDateTime`. The command gets a static factory that takes a `ZoneId`, plus a `getZoneId` accessor. All of them keep the class's chaining style: the setters return `UiInstantDateField`, like every other setter here.

The main risk is Jackson. Jackson picks up any public `getX`/`setX` pair as a property. Without care, the field would start writing `zoneId`, `instantValue` and `zonedValue` into its JSON. `ZonedDateTime` would likely fail to serialize at all without a time module. So every new accessor carries `@JsonIgnore`, the same annotation `getUiObjectType` already uses for the same reason. Ignoring a property named `zoneId` or `instantValue` has no effect on `timeZoneId` or `value`, because Jackson ignores by logical property name. The serialized form stays exactly as it is today.

I considered changing the type of `timeZoneId` to `ZoneId`, or the type of `value` to something typed, and rejected both. `setValue(Object)` overrides a base-class setter, so its signature is fixed. `timeZoneId` is the JSON property that the client side reads as a string. Its type must stay as it is, and the existing string setter must keep accepting whatever it accepts today. Callers already chain `setTimeZoneId("Europe/Berlin").setId(...)`, and that has to keep compiling and behaving identically.

For the command I considered a second constructor taking `(String, ZoneId)`. That would make `new SetTimeZoneIdCommand("d1", null)` ambiguous for any caller passing a literal null. A named static factory avoids the overload clash. It also leaves the existing two constructors, including the deprecated empty one that Jackson uses, untouched. Jackson does not look at static methods, so deserialization of the command is unaffected. The command's `toString` stays as it is, so a round-tripped command still prints the same text as the original.

Reading the value as an instant accepts any `Number` and uses `longValue()`, which covers both Integer and Long after a round trip. A null value gives a null instant, matching the field's initial state. Any other type is a programming error, because the field cannot be read as an instant. It throws an `IllegalStateException` that names the actual class rather than silently returning null. I deliberately do not accept an `Instant` stored directly in `value`. Jackson would not write it as epoch milliseconds without extra modules, so storing one there is already wrong. The typed setter always stores a `Long`, which serializes as the same JSON number that a hand-written `setValue(1700000000000L)` produces.

`getZoneId` parses with `ZoneId.of`. A null ID gives null. An ID that the JDK does not know, for example a typo, throws `DateTimeException`. I leave `setTimeZoneId` unvalidated, because tightening it would change what existing callers and deserialization accept. The raw string remains available through `getTimeZoneId`, and I say so in the doc comment.

`setZoneId` stores `zoneId.getId()`, which for region zones is the usual "Europe/Berlin" form. For offset zones it is something like "+02:00", which `ZoneId.of` parses back.

`getZonedValue` returns null when either the instant or the zone is missing, rather than inventing a default zone. A missing zone means the field has no wall-clock interpretation yet, and guessing UTC would hide that.

`setZonedValue` writes both fields in one step, from the instant and the zone of the argument. A null argument clears both. This is the first setter in the class that assigns two fields. The header comment claims that each setter assigns one field, so I reword it to say that each JSON setter does and mention the typed accessors. The comment on `setTimeZoneId` says it differs from the setters above it because it overrides nothing. I place the new setters after it so that statement stays true.

Take a concrete case: value 1700000000000L and zone "Europe/Berlin". Today, getting the date needs the manual casting and parsing chain, or the caller gets an `Object` and a `String`. With the typed layer, `getInstantValue()` gives 2023-11-14T22:13:20Z. Berlin is on +01:00 in November, so `getZonedValue()` gives 2023-11-14T23:13:20+01:00[Europe/Berlin]. The JSON is unchanged: `timeZoneId` is "Europe/Berlin" and `value` is 1700000000000, with no extra properties. Conversely, `setZonedValue` with that same zoned date-time leaves the field with `value` 1700000000000L and `timeZoneId` "Europe/Berlin". That is identical to what the two string/number setters produce today.

For a value of 0 read back from JSON, `value` is an `Integer`. Today a cast to `Long` fails. `getInstantValue()` gives 1970-01-01T00:00:00Z.

The command factory called with `ZoneId.of("UTC")` builds a command whose `timeZoneId` is "UTC". Its JSON and `toString` therefore match `new SetTimeZoneIdCommand("birthday", "UTC")` exactly.

Tests should check several things. First, a field filled through the typed setters serializes to the same JSON as one filled through the raw setters, and contains no `zoneId`, `instantValue` or `zonedValue` keys. Second, after a round trip through `UiField`, `getZonedValue()` equals the original zoned date-time, including for a small value that comes back as an Integer. Third, null value or null zone yields null from `getZonedValue()`. Fourth, a non-numeric value makes `getInstantValue()` throw `IllegalStateException`. Finally, the command built from a `ZoneId` round-trips with the same `toString` as one built from the string.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a date field whose value carries a time-zone ID, and is written to and read
  * from JSON by Jackson. A custom resolver maps the type ID, stored in the "_type" property, to
- * this class. Each setter assigns one inherited or local field and returns this as
- * UiInstantDateField, so chained calls keep the subclass type. The nested command carries a
- * component ID and a new time-zone ID for that component.
+ * this class. Each JSON setter assigns one inherited or local field and returns this as
+ * UiInstantDateField, so chained calls keep the subclass type. Typed accessors, hidden from JSON,
+ * read and write the value as an instant stored in epoch milliseconds, the time-zone ID as a
+ * ZoneId, and both together as a ZonedDateTime. The nested command carries a component ID and a
+ * new time-zone ID for that component, and can also be built from a ZoneId.
  */
 package org.telratia.dto;
 
@@ -14,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,7 @@
 
 	/**
 	 * Starts as null, and NON_NULL inclusion leaves it out of the JSON until a value is set.
+	 * getZoneId and setZoneId read and write the same ID as a java.time.ZoneId.
 	 */
 	protected String timeZoneId = null;
 
@@ -71,6 +77,46 @@
 	}
 
 	/**
+	 * Returns the time-zone ID parsed as a ZoneId, or null while no ID is set. An ID that
+	 * ZoneId.of does not accept makes this throw a java.time.DateTimeException; the raw string
+	 * stays available through getTimeZoneId.
+	 */
+	@JsonIgnore
+	public ZoneId getZoneId() {
+		return timeZoneId != null ? ZoneId.of(timeZoneId) : null;
+	}
+
+	/**
+	 * Reads the value as an instant. The value holds epoch milliseconds as a number; after a JSON
+	 * round trip Jackson may hand it back as an Integer or a Long, so any Number is accepted.
+	 * Returns null while no value is set, and throws an IllegalStateException for any other type.
+	 */
+	@JsonIgnore
+	public Instant getInstantValue() {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Instant.ofEpochMilli(((Number) value).longValue());
+		}
+		throw new IllegalStateException("value is not a number of epoch milliseconds: " + value.getClass().getName());
+	}
+
+	/**
+	 * Returns the value as a date-time in the field's time zone, or null when either the value or
+	 * the time-zone ID is missing. No default zone is assumed.
+	 */
+	@JsonIgnore
+	public ZonedDateTime getZonedValue() {
+		Instant instant = getInstantValue();
+		ZoneId zoneId = getZoneId();
+		if (instant == null || zoneId == null) {
+			return null;
+		}
+		return instant.atZone(zoneId);
+	}
+
+	/**
 	 * The covariant return type lets a chain such as setId(...).setTimeZoneId(...) compile, since
 	 * setTimeZoneId exists only on this class.
 	 */
@@ -104,6 +150,10 @@
 		this.editingMode = editingMode;
 		return this;
 	}
+	/**
+	 * Stores the raw value as given. The typed accessors expect epoch milliseconds as a number;
+	 * setInstantValue and setZonedValue always store a Long.
+	 */
 	@Override
 	@JsonSetter("value")
 	public UiInstantDateField setValue(Object value) {
@@ -149,6 +199,40 @@
 		this.timeZoneId = timeZoneId;
 		return this;
 	}
+
+	/**
+	 * Stores the ID of the given zone as the time-zone ID; a null zone clears it.
+	 */
+	@JsonIgnore
+	public UiInstantDateField setZoneId(ZoneId zoneId) {
+		this.timeZoneId = zoneId != null ? zoneId.getId() : null;
+		return this;
+	}
+
+	/**
+	 * Stores the instant as epoch milliseconds in the value; a null instant clears the value.
+	 */
+	@JsonIgnore
+	public UiInstantDateField setInstantValue(Instant instant) {
+		this.value = instant != null ? Long.valueOf(instant.toEpochMilli()) : null;
+		return this;
+	}
+
+	/**
+	 * Stores both the instant, as epoch milliseconds, and the ID of the zone of the given
+	 * date-time. A null argument clears both the value and the time-zone ID.
+	 */
+	@JsonIgnore
+	public UiInstantDateField setZonedValue(ZonedDateTime zonedValue) {
+		this.value = zonedValue != null ? Long.valueOf(zonedValue.toInstant().toEpochMilli()) : null;
+		this.timeZoneId = zonedValue != null ? zonedValue.getZone().getId() : null;
+		return this;
+	}
+
+	/**
+	 * Tells the client to show the field of the given component in a new time zone. It can be
+	 * built from the ID string or, through forZoneId, from a ZoneId.
+	 */
 	public static class SetTimeZoneIdCommand implements UiCommand<Void> {
 		@UiComponentId
 		protected String componentId;
@@ -169,6 +253,14 @@
 
 			this.componentId = componentId;
 			this.timeZoneId = timeZoneId;
+		}
+
+		/**
+		 * Builds the command from a ZoneId, storing its ID string as the time-zone ID. A null zone
+		 * gives a null time-zone ID, as passing null to the constructor would.
+		 */
+		public static SetTimeZoneIdCommand forZoneId(String componentId, ZoneId zoneId) {
+			return new SetTimeZoneIdCommand(componentId, zoneId != null ? zoneId.getId() : null);
 		}
 
 		@Override
@@ -193,5 +285,14 @@
 		public String getTimeZoneId() {
 			return this.timeZoneId;
 		}
+
+		/**
+		 * Returns the time-zone ID parsed as a ZoneId, or null when it is null. An ID that ZoneId.of
+		 * does not accept makes this throw a java.time.DateTimeException.
+		 */
+		@JsonIgnore
+		public ZoneId getZoneId() {
+			return timeZoneId != null ? ZoneId.of(timeZoneId) : null;
+		}
 	}
 }
